In the text option panel, a text can end up unselected, or selected at the wrong moment, because selection is only toggled when the player's seek calls back. If the automatic selection of the first text and a tap on that same text overlap, the two callbacks cancel each other out and the text stays unselected. Leaving with Back or Cancel while a seek is pending can also select a text after the dismissal. A text that is asked for several times should end up selected, and dismissing should drop selections that are still waiting. Seek positions should stay as they are.

The panel selects a text in two steps. It sends `PlayerAction.Seek` to `previewManager`, and the lambda passed with that action sends `TextAction.ToggleSelect` to `textManager`. Until that lambda runs, nothing records that a selection has been requested, so `isSelected` is still false for the text and every other check in the panel treats it as untouched. The weakness sits in this gap between the request and the callback.

Two places start such a request. One is the automatic selection, which runs on `Dispatchers.Default` when the list is non-empty, no dialog is open and no text is selected. The other is the tap handler, in the branch where `it.isSelected` is false. Both decide from the flag as it stands when the seek starts, yet the action they send later is a toggle. A toggle is only right if the flag has not changed in the meantime, and neither callback checks that.

Take a first text with id "t1", `targetStartTimeMs` 1000 and a duration of 3000 ms. The automatic selection seeks to 1000 + 6000 / 3 = 3000 ms. If the user taps the same thumbnail before that seek calls back, `isSelected` is still false, so a second seek to 3000 ms goes out. The first callback turns the flag from false to true and the second turns it back to false. The user tapped the text, and it ends up unselected. The automatic selection can probably overlap with itself in the same way if the list grows while its first seek is still pending, because the check for a selected text still finds none.

Leaving the screen has a related problem. Both the back handler and `resetAndNavigateBack` send `TextAction.Dismiss` and pop the back stack, but neither affects a seek that is already under way. When its callback arrives after Dismiss, it still toggles the text, so the manager is left with a selection that was made after the user abandoned the panel. Judging by the name `resetAndNavigateBack`, Dismiss is meant to leave clean state behind, and a late toggle defeats that.

I want the request itself to be remembered. A small private class, `TextSeekSelector`, holds the ids that are waiting for a seek. `seekAndSelect` adds the id before it sends the seek, and the callback sends `ToggleSelect` only if it manages to remove that id. For "t1" requested twice, the set holds one entry, the first callback removes it and toggles the flag to true, and the second callback finds nothing to remove and does nothing. The result is true, however many seeks were started before the first callback.

The callback also checks the current list for an already selected text with the same id. This covers a tap that lands just after the first callback has toggled the flag, but before the panel has redrawn with the new value. That tap adds the id again, so the set alone would let a second toggle through. By the time the second seek calls back, the collected list has probably caught up and shows the text as selected. The list check alone would not be enough either, because two callbacks in quick succession could both read the list before the flow delivers the new flag. The two conditions cover different windows.

The simplest alternative is to ignore a tap while its id is pending. I avoid that because I do not know that every seek calls back; a player may well drop a seek that a newer one replaces. An ignored tap would then make the thumbnail dead for as long as the panel is open. With the set, a repeated tap always sends a new seek, and whichever callback arrives first completes the selection. Replacing the toggle with an explicit select action would be cleaner still, but that belongs to the manager and its action types, not to this panel.

I also keep the entries per id rather than remembering only the latest request. If the user taps "t1" and then "t2" while both seeks are pending, both toggles are sent today, and that remains so. Whether selecting one text clears another is the manager's decision, and letting only the latest tap win would quietly change what it receives. For a similar reason the automatic selection does not stand back merely because something is pending, since a dropped seek would then prevent it from ever trying again.

Threads matter here. The automatic selection adds ids on the Default dispatcher, taps normally arrive on the main thread, and the callback may run on either. A plain mutable set would be unsafe, so I wrap it with `Collections.synchronizedSet`. Its `remove` is atomic and returns whether the element was present, which is what lets exactly one of two competing callbacks through. Adding the id before calling `previewManager.handle` also keeps the logic right if a seek ever calls back synchronously.

For dismissal, `cancelPending` empties the set. In the back handler it has to run before the coroutine is launched, because Dismiss is handled there without waiting, and clearing inside the coroutine would leave a longer window for a late callback. Cancel does the same just before its synchronous Dismiss. Save keeps its behaviour: a seek pending at that moment may still select its text, since Save does not discard anything. The back handler now needs the selector, and the selector needs the collected list, so both have to be declared ahead of it.

The two copies of the two-thirds calculation become one, with the same arithmetic. A start of 500 and a duration of 1500 ms still give 1500 ms, and a 1000 ms duration still adds 666 ms because the integer division truncates.

A test should use a fake preview manager that stores seek callbacks instead of running them. Two requests for "t1" followed by both callbacks should produce exactly one `ToggleSelect`. A request whose callback never runs, followed by a second request whose callback does, should also produce one. A callback that fires after Back or Cancel should produce none. Requests for "t1" and "t2" should still produce one toggle each, and the seek for the first example should still be 3000 ms.

@@ -2,9 +2,10 @@
  * Builds the text option panel of the template editor: a horizontal strip of thumbnails, one per
  * template text, above a cancel/save row, with an edit dialog that fades in over the panel. Items
  * come from textManager.templateTexts. Tapping an unselected item asks previewManager to seek the
- * player into that text's time range, and the seek's callback toggles its selection in
- * textManager. Tapping the already selected item stores its id in local state, which opens the
- * dialog. Back and Cancel send Dismiss before popping the back stack, while Save only pops.
+ * player into that text's time range, and the seek's callback selects it in textManager unless
+ * an earlier callback already did. Tapping the already selected item stores its id in local
+ * state, which opens the dialog. Back and Cancel drop selections still waiting for a seek and
+ * send Dismiss before popping the back stack, while Save only pops.
  */
 package com.ixdenex.android.app.ui.screen.template.editor.composable.options.text
 
@@ -57,6 +58,7 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
 import java.time.Duration
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -168,6 +170,43 @@
     }
 }
 
+/**
+ * Seeks the player into a text's time range and selects the text when the seek calls back.
+ * ToggleSelect flips the flag, so when several seeks are pending for the same text, only the
+ * first callback may send it.
+ */
+private class TextSeekSelector(
+    private val textManager: TextUiStateManager,
+    private val previewManager: PreviewUiStateManager,
+    private val currentTexts: () -> List<TextUiModel>,
+) {
+    // Synchronized because the automatic selection adds ids on the Default dispatcher, while taps
+    // add them on the main thread.
+    private val pendingIds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    fun seekAndSelect(uiModel: TextUiModel) {
+        val text = uiModel.templateText
+        pendingIds.add(uiModel.id)
+        // Seek two thirds into the text's time range. Example: start 1000 and duration 3000ms give
+        // 1000 + 6000 / 3 = 3000ms. Integer division truncates, so a 1000ms duration adds 666ms.
+        previewManager.handle(
+            PlayerAction.Seek(
+                duration = Duration.ofMillis(text.targetStartTimeMs + text.duration.toMillis() * 2 / 3),
+                false
+            ) {
+                if (pendingIds.remove(uiModel.id) && !isSelected(uiModel.id)) {
+                    textManager.handle(TextAction.ToggleSelect(uiModel.id))
+                }
+            }
+        )
+    }
+
+    /** Makes the callbacks of all seeks started so far leave the selection alone. */
+    fun cancelPending() = pendingIds.clear()
+
+    private fun isSelected(id: String) = currentTexts().any { it.id == id && it.isSelected }
+}
+
 @Composable
 fun TextOption(
     modifier: Modifier = Modifier,
@@ -177,17 +216,24 @@
     navController: NavController = rememberNavController(),
     scope: CoroutineScope,
 ) {
+    // Starts from an empty list, so the strip is empty until the flow's first emission.
+    val textItems = textManager.templateTexts.collectAsState(initial = listOf())
+    // Shared by the automatic selection and the taps, so that their seeks know of each other.
+    val textSelector = remember(textManager, previewManager) {
+        TextSeekSelector(textManager, previewManager) { textItems.value }
+    }
+
     // Dismiss is launched on the Default dispatcher without waiting, so popBackStack runs
-    // immediately and does not wait for Dismiss to finish.
+    // immediately and does not wait for Dismiss to finish. Pending selections are dropped first,
+    // so that a late seek callback does not select a text after Dismiss.
     BackHandler {
+        textSelector.cancelPending()
         scope.launch(Dispatchers.Default) {
             textManager.handle(TextAction.Dismiss)
         }
         navController.popBackStack()
     }
 
-    // Starts from an empty list, so the strip is empty until the flow's first emission.
-    val textItems = textManager.templateTexts.collectAsState(initial = listOf())
     // Holds the id of the text whose edit dialog is open; null means the dialog is closed.
     val selectedMaterialId: MutableState<String?> = remember {
         mutableStateOf(null)
@@ -200,24 +246,7 @@
         scope.launch(Dispatchers.Default) {
             if (textItems.value.isNotEmpty() && selectedMaterialId.value == null) {
                 if (textItems.value.none { it.isSelected }) {
-                    // Example: targetStartTimeMs 1000 and duration 3000ms give 1000 + 6000 / 3 =
-                    // 3000ms. Integer division truncates, so a 1000ms duration adds 2000 / 3 =
-                    // 666ms.
-                    textItems.value.firstOrNull()?.let {
-                        // Seek two thirds into the text's time range, then select it
-                        previewManager.handle(
-                            PlayerAction.Seek(
-                                duration = Duration.ofMillis(
-                                    it.templateText.targetStartTimeMs + it.templateText.duration.toMillis() * 2 / 3
-                                ),
-                                false
-                            ) {
-                                // The selection toggle is passed as the seek's callback rather
-                                // than being called directly.
-                                textManager.handle(TextAction.ToggleSelect(it.id))
-                            }
-                        )
-                    }
+                    textItems.value.firstOrNull()?.let { textSelector.seekAndSelect(it) }
                 }
             }
         }
@@ -242,16 +271,7 @@
                     if (it.isSelected) {
                         selectedMaterialId.value = it.id
                     } else {
-                        // Uses the same two-thirds seek as the automatic selection. For example,
-                        // start 500 and duration 1500ms seek to 500 + 1000 = 1500ms.
-                        previewManager.handle(
-                            PlayerAction.Seek(
-                                duration = Duration.ofMillis(it.templateText.targetStartTimeMs + it.templateText.duration.toMillis() * 2 / 3),
-                                false
-                            ) {
-                                textManager.handle(TextAction.ToggleSelect(it.id))
-                            }
-                        )
+                        textSelector.seekAndSelect(it)
                     }
                 })
             }
@@ -259,6 +279,7 @@
             // Unlike the back handler, Cancel calls Dismiss synchronously on the calling thread
             // before popping.
             val resetAndNavigateBack: () -> Unit = {
+                textSelector.cancelPending()
                 textManager.handle(TextAction.Dismiss)
                 navController.popBackStack()
             }
